The Wi-Fi list in the wireless network settings screen rebinds every row whenever a new scan result is handed to the adapter. The whole list flickers and scrolling animations are lost, even when only one network appeared, disappeared or changed its security. Only the rows that actually changed should be inserted, removed or updated, with normal item animations. The divider lines must stay correct at the top and bottom as rows come and go. Callers should be free to reuse their own list for the next scan. Switching the last-row divider on or off should take effect immediately.

Today setWifiList stores the caller's list by reference and calls notifyDataSetChanged. The screen that owns this adapter calls setWifiList(mLst) with its own list after each scan. Every call therefore throws away all bound rows and rebinds them. RecyclerView cannot animate anything, because notifyDataSetChanged tells it nothing about which rows moved. On a screen that rescans periodically the list blinks even when the set of networks is identical.

The adapter already has what it needs to tell rows apart. A row is identified by its SSID, which is what onBindViewHolder puts into ssidText. Its visible content is that SSID plus the lock state. The lock state comes from AppUtils.getAuthType(wifiAP.getAuth()), where 0 means no lock. DiffUtil ships with the same androidx recyclerview library the file already imports. It can compute insertions, removals, moves and changes from those two facts. So I use DiffUtil.calculateDiff with a small callback. areItemsTheSame compares SSIDs with TextUtils.equals, which also copes with a null SSID. areContentsTheSame compares the two getAuthType results, because that int is exactly what the binding turns into the lock icon. Comparing the raw getAuth values would report changes the row never shows.

Holding the caller's list by reference makes diffing impossible. If the screen refills mLst in place and passes the same object again, old and new are one list, and the diff finds nothing. So setWifiList has to copy into a fresh ArrayList and diff the previous copy against the new one. This changes one thing a caller can notice. Today, mutating mLst after setWifiList leaks into the adapter, which then shows inconsistent rows until the next notify. After the change the adapter only changes when setWifiList is called again. The existing comment says the list is held by reference, so it becomes false and has to be rewritten. The class header also promises that setWifiList "swaps in the whole list and rebinds", which needs adjusting too.

A null argument becomes an empty copy. getItemCount returns 0 either way. getWifi also returns null for every position either way, because it checks the size before the index. So what the settings screen gets from mAdapter.getWifi(pos) stays the same for valid and invalid positions. It just reads the copy now. The first call, while wifiList is still null, diffs an empty old list against the new one. That dispatches a plain range insert, so the initial load animates in instead of popping.

The real trap is the divider logic. onBindViewHolder hides topLine for position 0. It shows bottomLine only when position == wifiList.size() - 1 and showLastDivider is set. Both depend on a row's position, not on its content. notifyDataSetChanged used to hide this, because every row was rebound. With DiffUtil, a row whose content is unchanged is never rebound, even though its role as first or last row may have changed.

Take an example with showLastDivider true and old list [A, B, C]. The new list is [A, B]. Under the present lines, everything rebinds, B becomes the last row, and B's bottom line turns VISIBLE. With a bare diff, C is removed and B is untouched, so B keeps bottomLine GONE and the list loses its closing divider. The same happens at the top. If [X, A, B] becomes [A, B], A slides into position 0 but keeps its VISIBLE top line.

To fix that without giving back the benefit, I split the divider code into a helper, bindDividers. I also add the payload-aware onBindViewHolder overload. After dispatching the diff, setWifiList posts notifyItemRangeChanged over the whole new list with a private PAYLOAD_DIVIDERS marker. When the payloads list is non-empty, the overload only recomputes the two divider visibilities from the current position and size. It leaves the text and the lock alone. When it is empty, it defers to super, which calls the full bind.

One point needs checking here. RecyclerView drops the payloads and passes an empty list when the same row also got a full change from the diff, because the callback does not supply a change payload. In that case the full bind runs and sets the dividers anyway. DefaultItemAnimator reuses the holder for payload updates, so the divider refresh does not crossfade. In the example above, B now gets a partial bind at position 1 of a two-row list, and its bottom line becomes VISIBLE. A in the second example gets a partial bind at position 0 and hides its top line.

I considered refreshing only the first and last positions instead of the whole range. That is not enough. The row that used to be last can end up anywhere after inserts, and it would keep a stale bottom line. Tracking it through the diff would mean mapping positions through the DiffResult for little gain. The partial bind touches only two setVisibility calls per row, and Wi-Fi lists are short. So refreshing every row is the robust choice. The refresh is skipped when the new list is empty, since notifyItemRangeChanged with a zero count is pointless.

The same positional problem exists for showLastDivider. It is a public field that nothing re-reads until a rebind, so flipping it on a populated list does nothing visible today. I add setShowLastDivider, which ignores a no-op, stores the value, and posts the divider payload to the last row if there is one. The field stays public, so any code that still assigns it directly keeps compiling and behaves as before: it takes effect on the next bind.

Duplicate SSIDs are an edge case worth naming. Several access points can broadcast the same name, and hidden networks can have an empty SSID. DiffUtil tolerates several items matching by identity. The worst it does is pair them in a different order than a human would, which at most animates a move between rows that look alike. A null entry in the list would already crash onBindViewHolder through getSSID. Keeping that behaviour unchanged is consistent, and the callback is no worse. The diff runs on the calling thread. For scan lists of a few dozen entries that is cheap, and the adapter is already driven from the UI thread, so I do not move it to a background executor.

Nothing else in the file has to change. getItemCount and getWifi already read whatever wifiList currently holds. getItemId still returns the position, and stable ids are not enabled, so the diff does not interact with it. The click path still reports getAdapterPosition. During a removal animation that can be NO_POSITION, and getWifi already maps it to null. The new imports are TextUtils from the platform, DiffUtil from the recyclerview package, and ArrayList from java.util.

A test should pin down the following. Passing the same list object twice after mutating it in place produces the right inserts and removals. After shrinking [A, B, C] to [A, B] with showLastDivider true, B's bottom line is visible and A's top line is gone. A change of auth type from 0 to a non-zero value for an existing SSID rebinds that row with the lock icon. An unchanged list produces no full rebinds, only divider payloads. Calling setShowLastDivider(true) on a populated list makes the last row's bottom line visible without another setWifiList. getWifi returns null for -1 and for the size, both before and after the first setWifiList.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of WifiAP entries into RecyclerView rows showing the SSID, a lock icon for secured
  * networks and divider lines, and reports row taps to a WifiClickListener by adapter position.
- * setWifiList swaps in the whole list and rebinds; until it is called the adapter shows no rows.
+ * setWifiList copies the given list and animates only the rows that were inserted, removed, moved
+ * or changed (same SSID, different lock state); divider lines are refreshed without a full rebind.
+ * Until setWifiList is called the adapter shows no rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.connect.cofeonline.smart.R;
@@ -21,6 +25,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
@@ -32,6 +37,8 @@
     public Context context;
     public List<WifiAP> wifiList;
     public boolean showLastDivider = false;
+    // Posted as a payload when only the divider lines of a row need to be recomputed.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
     public WifiClickListener listener;
 
     public WifiListAdapter(Context context) {
@@ -69,6 +76,20 @@
         } else {
             holder.lockIcon.setBackgroundResource(R.drawable.icon_setlock);
         }
+        bindDividers(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only divider refreshes are posted as payloads; the SSID and lock stay as bound.
+        bindDividers(holder, position);
+    }
+
+    private void bindDividers(WifiViewHolder holder, int position) {
         // The first row hides its top line so no divider sits above the list.
         if (position == 0) {
             holder.topLine.setVisibility(View.GONE);
@@ -94,10 +115,63 @@
         this.listener = listener;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
     public void setWifiList(List<WifiAP> wifiList) {
-        // The list is held by reference, not copied; later changes to it need another notify.
-        this.wifiList = wifiList;
-        notifyDataSetChanged();
+        // The list is copied, so the caller may reuse or refill its own list for the next scan;
+        // the rows only change when setWifiList is called again.
+        List<WifiAP> newList = wifiList != null ? new ArrayList<>(wifiList) : new ArrayList<>();
+        List<WifiAP> oldList = this.wifiList != null ? this.wifiList : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(oldList, newList));
+        this.wifiList = newList;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows that moved to or from the first or last place keep stale dividers after
+        // a diff, so recompute the divider lines of every row without rebinding the rest.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_DIVIDERS);
+        }
+    }
+
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+
+        private final List<WifiAP> oldList;
+        private final List<WifiAP> newList;
+
+        WifiDiffCallback(List<WifiAP> oldList, List<WifiAP> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSSID(), newList.get(newItemPosition).getSSID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows the SSID and the lock; the SSID already matched, so compare the lock state.
+            return AppUtils.getAuthType(oldList.get(oldItemPosition).getAuth())
+                    == AppUtils.getAuthType(newList.get(newItemPosition).getAuth());
+        }
     }
 
     public class WifiViewHolder extends RecyclerView.ViewHolder {
